Signing in can fail for no visible reason when the login page loads slowly. If the user taps the login button, or the WeChat authorization comes back, before the embedded login page has finished loading, the sign-in call is simply fired three seconds later. If the page still isn't ready then, the call is lost. The user watches the loading dialog for 15 seconds and then gets "登录失败,请重新登录". A request made early should wait until the login page is really ready and run then, exactly once. When the page is quick, that is also faster than a fixed wait.

Both sign-in paths end the same way. doLogin builds a `javascript: signin(...)` call from the quoted phone and password. getWxData builds one from the WeChat union id, access token and openid. If `pageLoaded` is already true, the script goes straight into `webView.loadUrl`. Otherwise `webView.postDelayed` runs it after 3000 ms. An existing comment already admits that this delayed runnable does not check `pageLoaded` again. The only thing that sets `pageLoaded` to true is onPageFinished, and only for a URL that contains "/login/default".

That is the weakness. Three seconds is a guess, not a signal. On a slow network the login page may not have finished when the delayed runnable fires. The `signin` function is then not yet defined, so the JavaScript call does nothing. No redirect follows, so shouldOverrideUrlLoading never sees an error URL or a home URL, and the attempt just hangs. The timeout task fires after 15000 ms, cancels the dialog, toasts a failure and reloads the page. The user did nothing wrong and still has to try again. The fixed delay also costs time on a fast network: a page that finishes 200 ms after the tap still waits the full three seconds.

Take a password login tapped 1 second after the activity opens, with the page finishing at 5 seconds. Today the script runs at about 4 seconds, before the page is ready, and at about 16 seconds the user sees "登录失败,请重新登录". Now take a WeChat event that arrives at 0.5 seconds with the page finishing at 1 second. Today the script waits until 3.5 seconds even though the page was ready long before. The first case is a real failure and the second an avoidable wait. Both come from the same blind timer.

The subclass that reuses this activity for the post-registration flow calls `onClick(btnLogin)` from initListener. That is right after creation, when the page has almost certainly not finished. So this flow hits the race on every run, not only on slow networks. That alone makes a proper fix worth having.

The fix I want is to tie the script to the event that makes it valid. I will keep the built script in a field, `pendingSignInScript`. A small helper, `runSignInScript`, either loads it at once when `pageLoaded` is true or stores it. In onPageFinished, inside the existing "/login/default" branch that sets `pageLoaded`, any stored script is taken out of the field, the field is cleared, and the script is loaded. Clearing it before loading ensures it runs exactly once, even if the login page finishes a second time. With this, the first example signs in at 5 seconds and the second at 1 second.

I looked at the alternatives the code itself suggests. One is to keep the delayed runnable and re-check `pageLoaded` inside it, posting again until the page is ready. That is a polling loop. It still needs a separate way to stop, and it still wakes up blindly. Another is a longer fixed delay, which only moves the race and makes every early attempt slower. Reacting in onPageFinished uses the one place that already knows when the page is ready, so nothing extra has to be scheduled or cancelled.

The timeout task needs a matching change. When it fires, it sets `pageLoaded` to false and reloads the login page. If a script were still waiting at that point, the reloaded page would run it as soon as it finished. That would start a sign-in the user has just been told failed, with no loading dialog and no new timeout. So the timeout task also sets `pendingSignInScript` to null. A fresh tap or a fresh WeChat authorization then starts a clean attempt, which posts its own timeout as it does today.

A few more cases. If two requests come in before the page is ready, such as a double tap, the later script replaces the earlier one. That is better than today, where two delayed loads would both fire. The WeChat script no longer needs a field of its own, because nothing reads it after getWxData returns. It becomes a local, and the comment that justified the field goes away. The file header says the call runs "otherwise after 3 seconds". That will be false, so it has to say instead that the call waits for the login page to finish. doLogin still calls `userSession.setPassword(password)` right after requesting the sign-in, and the loading dialog and timeout are still started before the request, so what the caller sees stays the same. Only the moment the script runs changes.

One thing is worth checking but should hold. Loading a `javascript:` URL probably does not trigger onPageFinished, so running the stored script from inside onPageFinished cannot loop back into itself. The field is also cleared before the load in any case.

A test should check three things. First, a login requested while `pageLoaded` is false issues no `signin` call until onPageFinished is delivered with a "/login/default" URL, and then issues it exactly once. Second, a request made when the page is already loaded runs immediately. Third, after the timeout task runs, a later "/login/default" finish does not replay the abandoned script.

@@ -2,7 +2,8 @@
  * Signs the user in through an embedded web login page, using either phone and password or a
  * WeChat authorization delivered as a "WXlogin" EventBus event. Both paths show a loading dialog,
  * start a 15-second timeout task and inject a JavaScript signin call into the page. The call runs
- * at once if pageLoaded is set, otherwise after 3 seconds. The WebViewClient then watches
+ * at once if pageLoaded is set, otherwise once the login page has finished loading. The
+ * WebViewClient then watches
  * redirects. An error URL ends the attempt with a message, or returns the WeChat tokens with code
  * 10004. A home URL carrying userId stores the cookie and user id in userSession and returns code
  * 10003. Every other result is also handed back through setResult and finish.
@@ -111,16 +112,19 @@
             // pageLoaded makes the next sign-in wait until the reloaded page has finished.
             userSession.setLoggedIn(false);
             pageLoaded=false;
+            // A signin call still waiting for the page belongs to the attempt that just failed,
+            // so it is dropped instead of running on the reloaded page.
+            pendingSignInScript = null;
             ToastUtil.show("登录失败,请重新登录");
             webView.loadUrl("https://login.service.example/p2p-front/secure/fedservlet?url=https://login.service.example/p2p-front/services/home");
 
         }
     };
     /**
-     * Kept in a field so the delayed runnable in getWxData can read it after the method has
-     * returned.
-     */
-    private StringBuffer wxSignInScript;
+     * A signin call requested before the login page was ready. onPageFinished runs it once the
+     * "/login/default" page has finished, and the timeout task drops it.
+     */
+    private String pendingSignInScript;
     private boolean pageLoaded;
     /**
      * Kept so the error redirect can pass the WeChat tokens back to the caller when the account is
@@ -263,7 +267,7 @@
         LogUtils.log("WXlogin");
         showLoading("登录中");
         timeoutHandler.postDelayed(timeoutTask, 15000);
-        wxSignInScript = new StringBuffer();
+        StringBuffer wxSignInScript = new StringBuffer();
         LogUtils.log(wxBean.toString());
         wxSignInScript
                 .append("javascript: signin('")
@@ -276,18 +280,7 @@
                 .append(wxBean.getOpenid())
                 .append("')");
 
-        if (pageLoaded) {
-            webView.loadUrl(wxSignInScript.toString());
-        } else {
-            // The 3-second wait does not check pageLoaded again, so the script runs whether or not
-            // the page has finished by then.
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(wxSignInScript.toString());
-                }
-            }, 3000);
-        }
+        runSignInScript(wxSignInScript.toString());
     }
 
 
@@ -314,9 +307,14 @@
 					webView.loadUrl("https://login.service.example/p2p-front/secure/fedservlet?url=https://login.service.example/p2p-front/services/home");
 				}
 				// Only a page whose URL contains "/login/default" marks the page as ready for the
-				// signin script.
+				// signin script. A signin call requested before that runs now, exactly once.
 				if (url.contains("/login/default")) {
 					pageLoaded = true;
+					if (pendingSignInScript != null) {
+						String script = pendingSignInScript;
+						pendingSignInScript = null;
+						webView.loadUrl(script);
+					}
 				}
 				super.onPageFinished(view, url);
             }
@@ -467,20 +465,24 @@
             // 0: password login
             userSession.setLoginType(0);
             timeoutHandler.postDelayed(timeoutTask, 15000);
-            if (pageLoaded) {
-                webView.loadUrl("javascript: signin(" + JSONObject.quote(phone) + "," + JSONObject.quote(password) + ")");
-            } else {
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript: signin(" + JSONObject.quote(phone) + "," + JSONObject.quote(password) + ")");
-                    }
-                }, 3000);
-            }
+            runSignInScript("javascript: signin(" + JSONObject.quote(phone) + "," + JSONObject.quote(password) + ")");
 
             userSession.setPassword(password);
         }
 
+    }
+
+    /**
+     * Runs the signin script at once if the login page is ready. Otherwise it is kept and
+     * onPageFinished runs it when the page has finished, so it never reaches a page that has no
+     * signin function yet. A newer request replaces one that is still waiting.
+     */
+    private void runSignInScript(String script) {
+        if (pageLoaded) {
+            webView.loadUrl(script);
+        } else {
+            pendingSignInScript = script;
+        }
     }
 
     @Override
